Several optional calls on the account login interface are silently swallowed. An implementation that only handles the plain data read and upload, and the normal login, gets nothing when a caller uses the 1.5 read or upload, or asks for a forced login. The caller then waits for a result or a login that never comes. These calls should fall back to their plain counterparts so the request still reaches the implementation. The remaining empty defaults, the batch calls, should say clearly that they still do nothing and why.

The interface describes everything an account-login implementation has to offer. Most methods are abstract, but a handful are default methods with empty bodies. The header comment states the policy outright: optional calls are default methods with empty bodies, so unless an implementation overrides them they do nothing. That policy is fine for pure notification hooks such as removeInterruptView or onActivityPreCreated. It is wrong for calls that ask the implementation to do work the caller depends on.

serverLoginGetData1_5 and serverLoginUploadData1_5 are the clearest cases. Each has an abstract sibling with the same shape: serverLoginGetData(String key) and serverLoginUploadData(String key, String value, boolean encrypt). Every implementation must already provide those siblings. When it provides no separate 1.5 path, the 1.5 call is the same request with nowhere to go. The empty default discards it, and a caller that starts a read through the 1.5 entry waits for a data callback that never fires. An upload made the same way is lost without a trace.

Take an implementation that overrides serverLoginGetData and serverLoginUploadData but neither 1.5 variant. Today serverLoginGetData1_5("coins") runs the empty default and nothing happens. serverLoginUploadData1_5("coins", "100", true) also does nothing, and the value is never stored. With the fix, the first call becomes serverLoginGetData("coins") and the second becomes serverLoginUploadData("coins", "100", true), with the encrypt flag passed through unchanged. An implementation that does override the 1.5 methods sees no change at all.

forceLogin has the same flaw. Its only sensible meaning is to start a login. The interface already requires serverLoginApp, which is the plain login entry and is what the bridge helper calls to log in. Forwarding the default forceLogin to serverLoginApp means a forced login at least starts the normal flow rather than being dropped. An implementation that needs stronger behaviour, such as clearing state first, still overrides forceLogin as it would today.

I considered the other empty defaults and left them as they are on purpose. serverLoginUploadDataBatch(key, value) and serverLoginGetDataBatch(key, userId) have no single-key equivalent whose parameters match. The local implementation even names the parameters of the batch read differently (mark, keys), which suggests the second argument's shape is specific to each backend. Splitting value into several serverLoginUploadData calls would mean guessing at a format and at an encrypt flag that the batch signature does not carry. A wrong guess could write corrupt data, which is worse than doing nothing. These two stay empty. Each gets a short comment saying so, so the header and the method docs together describe exactly which defaults forward and which do not. serverLoginThirdSDK also stays empty. It names a specific third-party path, and falling back to the general login there would start a flow the caller did not ask for.

serverLoginGetData1_5 carries a comment that must change. It currently reads "Empty default, so this call does nothing unless overridden; the same holds for the other empty default methods here." After the fix, both halves of that sentence are false for this method and misleading for its neighbours. I replace it with a description of the forward and its reason. The file header gets the same correction: it names the 1.5 data calls and forceLogin as forwarding defaults and says the remaining defaults still do nothing. The comment on onActivityPreCreated still says "Empty default" and stays true, so it needs no change.

Why forward in the interface rather than in each implementation? Every implementation that lacks a 1.5 path would otherwise have to write the same one-line override. Any that forgets reproduces the silent drop. The interface is the only place that knows the 1.5 methods and the plain methods belong together, so the fallback belongs here. Another option is to make the 1.5 methods abstract. That breaks every existing implementation that does not define them and forces churn for no gain, so I reject it.

Existing implementations are probably unaffected. The local provider overrides serverLoginGetData1_5 and serverLoginGetDataBatch itself, so its behaviour for those two does not move. Whether it overrides serverLoginUploadData1_5 and forceLogin still has to be checked. If it does not, those calls now reach its serverLoginUploadData and serverLoginApp. That is the intended fix, but worth a glance to confirm the plain methods accept being called that way. The bridge helper's calls to serverLoginApp, serverLoginExit and the rest do not touch any of the changed defaults, so they behave exactly as before.

One edge case matters. An implementation whose serverLoginGetData delegates to serverLoginGetData1_5, without overriding serverLoginGetData1_5, would now recurse forever, since each default calls the other. The same holds for the upload pair and for a serverLoginApp that calls forceLogin. This only happens when the plain method routes through the 1.5 or forced variant while relying on the interface's default for it. Before, that arrangement silently did nothing; now it would overflow the stack. That pattern is unlikely, because such an implementation would never have returned data in the first place. Still, I will say in the method docs that the plain method is the target of the forward, so the direction is documented.

Null handling does not change. A null key reaches serverLoginGetData exactly as it would have if the caller had called it directly. The forward adds no checks and changes no arguments. Return types are all void, so no caller sees a different value. Callers only see that work now happens where before nothing did.

A test should use a small recording implementation that overrides only the abstract methods. Calling serverLoginGetData1_5("a") must record exactly one serverLoginGetData("a"). Calling serverLoginUploadData1_5("a", "b", false) must record serverLoginUploadData("a", "b", false), with the false preserved. Calling forceLogin must record one serverLoginApp. A second recorder that overrides all three must show that the plain methods are not called, so overrides still win. Finally, serverLoginUploadDataBatch and serverLoginGetDataBatch on the first recorder must record nothing, which pins down the deliberate no-op.

The changes stay within this interface: the header comment, the two 1.5 data defaults, forceLogin, and comments on the two batch defaults. No signature changes, so every existing implementation and caller compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Declares what an account-login implementation must provide: setup hooks, login, logout and
  * account switching, per-key data reads and uploads, user info queries, and forwarding of Activity
- * results. Optional calls are default methods with empty bodies, so unless an implementation
- * overrides them they do nothing.
+ * results. Optional calls are default methods. The 1.5 data read and upload fall back to their
+ * plain counterparts and forceLogin falls back to serverLoginApp, so a request made through them
+ * still reaches the implementation. The remaining defaults have empty bodies and do nothing
+ * unless an implementation overrides them.
  */
 package com.common.route.account;
 
@@ -34,17 +36,30 @@
     void serverLoginGetData(String key);
 
     /**
-     * Empty default, so this call does nothing unless overridden; the same holds for the other
-     * empty default methods here.
+     * Reads the data stored under key through the 1.5 data path.
+     * <p>
+     * An implementation without a separate 1.5 path still handles a read for the same key in
+     * {@link #serverLoginGetData(String)}, so the default forwards there instead of dropping the
+     * request. Without the forward, a caller that asks through this method never receives the
+     * result it waits for. The plain method is the target of the forward, so it must not itself
+     * call this method unless this method is overridden.
      */
     default void serverLoginGetData1_5(String key) {
-
+        serverLoginGetData(key);
     }
 
     void serverLoginUploadData(String key, String value, boolean encrypt);
 
+    /**
+     * Uploads value under key through the 1.5 data path.
+     * <p>
+     * Without a separate 1.5 path the upload goes to
+     * {@link #serverLoginUploadData(String, String, boolean)} with the same key, value and encrypt
+     * flag, so the value is stored instead of being lost. The plain method is the target of the
+     * forward, so it must not itself call this method unless this method is overridden.
+     */
     default void serverLoginUploadData1_5(String key, String value, boolean encrypt) {
-
+        serverLoginUploadData(key, value, encrypt);
     }
 
     void serverLoginExit();
@@ -74,10 +89,25 @@
 
     void serverClearUserData();
 
+    /**
+     * Starts a login that the caller requires.
+     * <p>
+     * The default starts the normal login flow through {@link #serverLoginApp()}, so a forced
+     * login is never silently dropped. Implementations that need more, such as clearing the
+     * current session first, override this method. serverLoginApp must not itself call this
+     * method unless this method is overridden.
+     */
     default void forceLogin() {
-
+        serverLoginApp();
     }
 
+    /**
+     * Uploads several entries at once.
+     * <p>
+     * Empty default: the layout of value is specific to each backend and the call carries no
+     * encrypt flag, so it cannot be split into single uploads safely. Implementations that
+     * support batch uploads override this method.
+     */
     default void serverLoginUploadDataBatch(String key, String value) {
 
     }
@@ -99,6 +129,12 @@
 
     String serverLoginSupportItemInfo();
 
+    /**
+     * Reads several entries at once.
+     * <p>
+     * Empty default: the meaning of the arguments is specific to each backend, so there is no
+     * single read to fall back to. Implementations that support batch reads override this method.
+     */
     default void serverLoginGetDataBatch(String key, String userId) {
 
     }
